The session contract gives callers separate streams for the login flag, the signature requirement and the user profile, but nothing that says where the session stands as a whole. A screen that must choose between login, signature, waiting and normal content has to combine those streams itself and decide what missing values mean. We want one observable answer: signed out, still loading, signature outstanding, or ready with the profile and the organization locale if there is one. It should not announce the same situation twice in a row. Existing functions and implementations must keep working, and their documentation should point to the combined answer.

The interface exposes the session as independent facts. `getLoggedInState()` returns a `LiveData<Boolean>`, `getSignatureRequired()` returns another, and `observeUserProfile()` returns a `LiveData<UserProfile?>`. `isLoggedIn()` is a one-off read, and its comment only points back to `getLoggedInState()`. Each of these is clear by itself, but none of them says whether a screen can show its normal content.

The difficulty is in the combinations. A `true` from `getLoggedInState()` is compatible with a profile that is still null and with a signature that is still outstanding. The streams deliver separately, so a consumer also has to handle the moments when one value is known and another is not. The dashboard code passes on the login state, while the profile manager reads the signature requirement and maps the locale stream. The pieces are therefore already consumed in different places, and every new consumer would have to invent its own precedence between them.

I want that precedence to exist once, next to the streams it depends on. The result is a sealed class, `UserSessionState`, with four cases: `SignedOut`, `Loading`, `SignatureRequired` and `Ready`. A sealed class suits this better than a holder with three booleans, because a holder could still express contradictions such as signed out but ready. It also lets a `when` over the state be checked for completeness, and `Ready` can carry a non-null `UserProfile`, so consumers do not repeat the null check.

The stream is a new function on the interface, `observeSessionState()`, and it has a body. An abstract function would force every implementation to change, including any fakes in tests. With a default body built only from functions the interface already declares, Kotlin implementations inherit it without being touched. One thing still has to be checked: no implementation should already have a function with the same name and parameters, because that function would then need the `override` modifier.

An extension function would avoid even that small risk. I prefer a member because this interface is the place where callers look for session streams, and because an implementation that has a better source for the combined state can override it. An extension is resolved statically, so it would rule that out.

The decision itself goes into `UserSessionState.from`, a plain function that takes the four latest values and returns a state or null. Keeping it apart from the `LiveData` wiring means the rules can be read in one `when` and tested without any lifecycle machinery. The wiring then only has to answer when to recompute and when to publish.

The order of the branches matters. An unknown login flag gives null, because claiming `SignedOut` before the flag arrives could briefly send a logged-in user to the login screen. A `false` login flag comes next and wins over everything else, so a profile or signature value left over from an earlier session cannot make a signed-out user look active.

For a logged-in user the signature comes before the profile. If the requirement is `true`, the state is `SignatureRequired` even while the profile is null, since asking for a signature does not have to wait for the profile. If the requirement is still null, the state is `Loading` rather than `Ready`. Treating unknown as not required would open the normal content and then pull it away when `true` arrives. This relies on the stream also emitting `false`, which its comment, "Emits whether the user needs to provide their signature", suggests but which should be confirmed in the implementation.

The locale is treated differently. It can legitimately be missing, and the profile manager already falls back to `false` when it is null. Waiting for it could leave a session in `Loading` forever, so `Ready` has a nullable `orgLocale` and is published again when a locale turns up.

Take a login where the flag is `true`, the requirement and locale are null, and a profile P has arrived. Today a consumer of `getLoggedInState()` receives `true`, and a consumer of `observeUserProfile()` receives P; nothing in either value says that the signature question is open. With `from`, the same values give `Loading`. When the requirement becomes `false` the result is `Ready(P, null)`, and when a locale L follows it becomes `Ready(P, L)`. If the requirement becomes `true` instead, the result is `SignatureRequired`. If the flag is `false` while P is still present, the result is `SignedOut`.

For the wiring I use `MediatorLiveData`, which belongs to the lifecycle library that the interface already uses for `LiveData`. Each of the four sources triggers the same `update()`, which reads the current `value` of all of them. When the sources are plain holders that already contain `true`, `false`, P and L, the first callback produces `Ready(P, L)` and the other three compute an equal state. Comparing with the mediator's own value suppresses those three, so an observer that navigates on `Ready` does so once.

That comparison has one consequence to keep in mind. If a profile object were modified in place and set again, the new `Ready` would equal the old one and would not be published. `observeUserProfile()` itself makes no such comparison in this contract, so it remains the right stream for anyone who needs every delivery. Profile updates probably arrive as new objects, but that should be checked before a screen relies on the combined stream to show an edited profile.

There is also a timing limit. The mediator can only reflect what its sources hold, so if an implementation raises the login flag before it replaces a previous user's profile and signature value, a short-lived `Ready` with the old profile is possible. The order of those writes belongs to the implementation, and I do not try to guess at it here. Every call also builds a new mediator, and it has to happen on the main thread because `addSource` is a main-thread call; the comment on the function says both.

The existing declarations keep their signatures, and only their comments gain pointers, so that somebody who reaches for `isLoggedIn()` or `getLoggedInState()` learns what it leaves open. Tests should pin down `from` for an unknown flag, for a `false` flag with a leftover profile, for an unknown requirement, for a required signature without a profile, and for `Ready` with and without a locale. One more test should back the interface with four `MutableLiveData` objects and verify that filled sources yield a single `Ready`, and that setting the login flag to `false` yields `SignedOut`.

@@ -1,6 +1,7 @@
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.awards.AwardInfo
 import app.awards.AwardsGroupModel
 import app.awards.BadgeModel
@@ -17,6 +18,9 @@
  * Central contract for the user session.
  * Provides access to user authentication state, profile, [OrganizationProfile] data,
  * and related data like FAQs, settings and awards.
+ *
+ * Callers that need to know where the session stands as a whole should use
+ * [observeSessionState] instead of combining the individual streams themselves.
  */
 interface UserSessionRepository {
 
@@ -38,13 +42,51 @@
 
     /**
      * Returns a LiveData stream that reflects whether a user is currently logged in.
+     * A logged-in user may still owe a signature or have no profile yet,
+     * see [observeSessionState].
      */
     fun getLoggedInState(): LiveData<Boolean>
 
     /**
      * Emits whether the user needs to provide their signature.
+     * See [observeSessionState] for this combined with the login state.
      */
     fun getSignatureRequired(): LiveData<Boolean>
+
+    /**
+     * Returns a LiveData stream of the overall [UserSessionState], combined from
+     * [getLoggedInState], [getSignatureRequired], [observeUserProfile] and [getOrgLocale].
+     *
+     * Emits nothing until the login state is known, and never emits
+     * two equal states in a row.
+     *
+     * Every call builds a new stream and must be made on the main thread.
+     */
+    fun observeSessionState(): LiveData<UserSessionState> {
+        val loggedIn = getLoggedInState()
+        val signatureRequired = getSignatureRequired()
+        val profile = observeUserProfile()
+        val orgLocale = getOrgLocale()
+        val state = MediatorLiveData<UserSessionState>()
+
+        fun update() {
+            val next = UserSessionState.from(
+                loggedIn = loggedIn.value,
+                signatureRequired = signatureRequired.value,
+                profile = profile.value,
+                orgLocale = orgLocale.value,
+            )
+            if (next != null && next != state.value) {
+                state.value = next
+            }
+        }
+
+        state.addSource(loggedIn) { update() }
+        state.addSource(signatureRequired) { update() }
+        state.addSource(profile) { update() }
+        state.addSource(orgLocale) { update() }
+        return state
+    }
 
     /**
      * Returns a LiveData stream of [OrganizationProfile] metadata for the provided organization.
@@ -131,6 +173,7 @@
     fun signOut()
     /**
      * One-off read. Use getLoggedInState() to be told of changes.
+     * Does not cover the signature or the profile, observeSessionState() does.
      */
     fun isLoggedIn(): Boolean
     fun clearDatabase()
@@ -146,7 +189,9 @@
     fun getSessionToken(): String
 
     /**
-     * Returns a stream of the current user profile
+     * Returns a stream of the current user profile.
+     * A profile alone does not mean that the session is ready for use,
+     * see [observeSessionState].
      */
     fun observeUserProfile(): LiveData<UserProfile?>
 
@@ -160,3 +205,53 @@
      */
     fun clearCache()
 }
+
+/**
+ * Describes where the user session stands as a whole.
+ */
+sealed class UserSessionState {
+
+    /**
+     * No user is logged in.
+     */
+    object SignedOut : UserSessionState()
+
+    /**
+     * A user is logged in, but the profile or the signature requirement is not known yet.
+     */
+    object Loading : UserSessionState()
+
+    /**
+     * A user is logged in and has to provide their signature first.
+     */
+    object SignatureRequired : UserSessionState()
+
+    /**
+     * A user is logged in and nothing is outstanding.
+     * The locale is null if the organization has none or it has not arrived yet.
+     */
+    data class Ready(
+        val profile: UserProfile,
+        val orgLocale: OrgLocale?,
+    ) : UserSessionState()
+
+    companion object {
+
+        /**
+         * Derives the state from the latest known values, where null means not known.
+         * Returns null as long as the login state itself is not known.
+         */
+        fun from(
+            loggedIn: Boolean?,
+            signatureRequired: Boolean?,
+            profile: UserProfile?,
+            orgLocale: OrgLocale?,
+        ): UserSessionState? = when {
+            loggedIn == null -> null
+            loggedIn == false -> SignedOut
+            signatureRequired == true -> SignatureRequired
+            signatureRequired == null || profile == null -> Loading
+            else -> Ready(profile, orgLocale)
+        }
+    }
+}
